getRunOnBackgroundTime() is documented as giving how long the activity has stayed in the background, but it always returns 0, so subclasses cannot act on that duration. It should report the real length in milliseconds of the current or most recent background stay.

The getter returns run_on_background, a private field that starts at 0 and that neither lifecycle callback ever sets. onStop only calls RestartAppUtil.saveBackgroudMills(), which takes no argument, returns nothing used here and serves the relaunch decision. The promised duration is therefore never measured, and any subclass that asks for it gets a constant.

Both ends of a stay already pass through this class, so I measure it here: onStop notes the moment, and onRestart turns it into a duration. Reading back whatever RestartAppUtil stores is the other option, but that value is probably shared by all activities, while this getter speaks of one activity. I take SystemClock.elapsedRealtime() rather than the wall clock because a user or network time change must not distort the result, and rather than uptimeMillis() because deep sleep has to count. In onRestart the duration is settled right after super.onRestart() and before isNeedRestart, so it is ready even when a relaunch follows.

Suppose the activity stops at 100000 ms on that clock and restarts at 145000 ms. Today the getter gives 0 afterwards; with the change it gives 45000, and keeps giving it until the next stop. If it is asked at 130000 ms, while the activity is still stopped, today's answer is again 0 and the new one is 30000. For that case a non-zero mStopTime marks a stay in progress, and onRestart resets it to 0. An activity that has never been stopped still reports 0.

Being stopped is not the same as the whole app being in the background: an activity fully covered by another one is stopped too, and that time counts. The javadoc should say so. The values live in the instance, so a recreated activity begins again at 0. BaseActivity extends this class, so its subclasses gain real values without changes; whether any of them relies on the constant 0 still has to be checked. A test should pin the 0 before any stop, the growing value while stopped, the fixed value after restart, and a second stay replacing the first instead of adding to it.

@@ -10,6 +10,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.velvoto.titan.base.event.EventActivity;
 import com.velvoto.titan.tools.NoNetWorkManager;
@@ -31,6 +32,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Settle the length of the stay that ends here before a relaunch may follow.
+        run_on_background = SystemClock.elapsedRealtime() - mStopTime;
+        mStopTime = 0;
         // The restart decision is left to RestartAppUtil; super.onRestart runs first so the
         // activity is restarted normally even when a relaunch follows.
         if (RestartAppUtil.isNeedRestart(this)) {
@@ -44,14 +48,23 @@
         // Called after super.onStop so the stored time marks the point this activity left the
         // screen.
         RestartAppUtil.saveBackgroudMills();
+        mStopTime = SystemClock.elapsedRealtime();
     }
 
+    // Length of the last finished background stay, in milliseconds.
     private long run_on_background = 0;
+    // elapsedRealtime of the last onStop, or 0 while the activity is not stopped.
+    private long mStopTime = 0;
 
     /**
-     * 获取activity退到背景所停留的时间
+     * 获取activity退到背景所停留的时间（毫秒）
+     * 如果activity仍处于停止状态，则返回到目前为止的时间，否则返回最近一次停留的时间；
+     * 被其他activity完全覆盖的时间也计算在内，从未停止过则返回0
      */
     protected long getRunOnBackgroundTime() {
+        if (mStopTime != 0) {
+            return SystemClock.elapsedRealtime() - mStopTime;
+        }
         return run_on_background;
     }
 
